The transaction bundle carries its redirection deep link as a bare string, so a screen that wants to report an outcome on it, such as a booking status, has to glue text on by hand. That yields a broken link when none was set or when it has no query yet. Let the bundle add a parameter to that link correctly itself. Screens that use the field directly must keep working.

`redirectionDeeplink` is a plain public `String` that nothing initialises at its declaration, so it is null until somebody sets it. The bundle gives no help with extending it. `TransactionActivity` does so with `+= "&bookingStatus=FAILURE"`, which is right only if the link is present, already has a query and has no fragment. Those are facts about the link's content, and every screen that wants to add something would have to check them again. The knowledge belongs beside the field.

Take three values of the field. With `orders?id=7`, the hand-written concatenation gives `orders?id=7&bookingStatus=FAILURE`, which is fine, and the new method gives the same string. With `orders`, concatenation gives `orders&bookingStatus=FAILURE`, where the status becomes part of the path and no parameter exists; the method gives `orders?bookingStatus=FAILURE`. With null, Java concatenation produces the text `null&bookingStatus=FAILURE`, which would also pass any later null check as if it were a real link; the method leaves the field null.

I want a method that updates the field in place, because that is how the value is already handled and the field has to stay public and assignable. Going through `Uri.parse(...).buildUpon()` is tempting, but it rebuilds the whole link, and I am wary of what that does to links that are not hierarchical. Working on the string leaves the existing part exactly as it was and touches only the point of insertion. I do use `Uri.encode` for the name and value, so that a value such as `A&B` becomes `A%26B` instead of splitting into two parameters. That needs one import from the platform.

There are a few edge cases to settle. A fragment has to stay last, so `orders#top` becomes `orders?bookingStatus=FAILURE#top`; a question mark inside the fragment must not count as a query, which is why the fragment is split off first. A link already ending in `?` or `&` needs no further separator. An empty link is treated like a missing one, since a lone query leads nowhere. A null value is ignored, as otherwise the word null would end up in the link. Calling twice with the same name adds the parameter twice; replacing would mean parsing the query, and I would rather state this in the Javadoc than do it by halves.

No field is added, so the order in which the parcel is read and written needs no attention, and code that assigns or concatenates the field directly gets what it gets today. Moving `TransactionActivity` over to the method is a sensible follow-up, though it is a separate step. Tests should pin the results above, plus the trailing separators, the null value and the encoding. Because `Uri` is a platform class, they probably have to run on a device or with a framework that supplies it, not against the stubbed Android jar.

@@ -7,6 +7,7 @@
  */
 package com.mellatra.nearbuymobile.feature.transaction.payment;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +40,10 @@
     public String paymentType;
     public ItemModel.GAPayload gaPayload;
     public String paymentReceiptDeepLink;
+    /**
+     * Null when never set. Use addRedirectionParameter to extend it, so that a missing link or a
+     * link without a query is handled.
+     */
     public String redirectionDeeplink;
     public String paymentResultPageLabel;
     public String screenLabel;
@@ -104,6 +109,32 @@
         bookingId = in.readString();
     }
 
+    /**
+     * Adds a query parameter to redirectionDeeplink, encoding its name and value. Does nothing when
+     * there is no link or the value is null. A parameter of the same name that is already in the
+     * link is kept, not replaced.
+     */
+    public void addRedirectionParameter(String name, String value) {
+        if (redirectionDeeplink == null || redirectionDeeplink.isEmpty() || value == null) {
+            return;
+        }
+        String link = redirectionDeeplink;
+        String fragment = "";
+        // The query has to come before the fragment.
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = link.substring(fragmentStart);
+            link = link.substring(0, fragmentStart);
+        }
+        String separator = "&";
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        }
+        redirectionDeeplink = link + separator + Uri.encode(name) + "=" + Uri.encode(value) + fragment;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that no file descriptors are in the contents.
